When the watch asks the phone to run a Tasker task, the phone sends Tasker a broadcast for that name and never replies. The watch's task list is only as fresh as its last refresh. If a task has since been renamed or deleted in Tasker, tapping it does nothing, and the watch never learns its list is out of date. Before running a task, the phone should confirm the task still exists in Tasker. If it does not, the phone should send the current task list back so the watch can refresh. If Tasker's task list cannot be read, tasks should still run as they do today.

Today every message first passes through validateTaskerInstall. Once that returns true, the RunTask branch casts the message data to TaskerTaskDto and hands the service context and the DTO to runTask. runTask builds a TaskerIntent from taskerTask.getName() and broadcasts it. The inline comment calls this fire-and-forget: nothing is sent back to the wearable, and Tasker's result is never awaited.

The weakness comes from where that name originates. The wearable only knows task names from the last RefreshTasks reply. getTaskerDto builds that reply by walking the rows of the tasks content provider and keeping every non-blank value from the name column. The list on the watch is therefore a snapshot. Tasker sees a broadcast for a name that no longer matches any task and quietly does nothing, while the watch gets no answer. From the user's side the button is simply dead, with no hint to refresh.

What I want is for RunTask to check the name against Tasker's current list before broadcasting. When the name is missing, the phone should answer on RefreshTasks with a fresh TaskerDto. The watch presumably already handles RefreshTasks replies, since that path is how it gets its list in the first place. A stale list then corrects itself on the very tap that exposed it.

I considered adding a dedicated error path for an unknown task, alongside the ones validateTaskerInstall already sends. That would need a new constant in the shared Constants, and the watch would need new handling for it. That is a protocol addition on both sides, and it still leaves the watch to ask for a refresh afterwards. Reusing RefreshTasks with the existing TaskerDto payload changes no message format and delivers the corrected list in one round trip. I also ruled out remembering the list from the last refresh on the phone. That copy would be just as stale as the watch's, because renames happen inside Tasker.

To check membership without duplicating the cursor loop, I split getTaskerDto in two. The cursor work moves into a new private queryTaskNames that returns the non-blank names in provider order. The existing getTaskerDto(Context) becomes a one-line delegation to an overload that takes a name list and fills in the two preferences and the tasks. I keep the cursor loop where it sits and change only what it collects into. The null and blank skipping stays, the close call stays, and the method now returns the list instead of the DTO. The RefreshTasks path still produces the same DTO from the same rows in the same order, so sendTasks(MessageContext) needs no change.

One distinction matters. When the content provider returns no cursor, the old code quietly produced an empty task list. If the new check read "no cursor" as "no tasks", every RunTask would be refused whenever the provider is unreadable, which would be a regression. So queryTaskNames returns null when there is no cursor and an empty list when there is a cursor with no usable rows. runTask only refuses a non-blank name when it has a non-null list that does not contain it. With a null list it broadcasts unchecked, exactly as it does now. The overload treats a null list as empty, which keeps the old RefreshTasks result for that case. The comment above the null check is reworded to talk about an unreadable task list rather than the query.

runTask now needs the MessageContext so it can reply, so its signature changes from Context to MessageContext. The single call site in handleMessage changes to match. runTask is private, so nothing outside the class notices. The service is constructed with no arguments in WearableListenerService and registered there, and none of that changes.

For matching I use exact String equality through List.contains. The names the watch sends came verbatim from this same provider in an earlier reply. A case-insensitive or trimmed match could point a tap at a different task that happens to differ only in case.

A missing or blank name in the request is also treated as stale. Previously a null DTO would have thrown a NullPointerException on getName, and a blank name would have been broadcast to Tasker pointlessly. Now both get a RefreshTasks reply, even when the list is unreadable. In that case the reply carries only the preferences and an empty list, which is honest about what the phone can see.

Here are two examples with a provider holding "Lights Off Night" and "Silent", where the watch still lists "Lights Off" from before a rename. Today, RunTask with "Lights Off" broadcasts TaskerIntent("Lights Off"), Tasker finds nothing, and the watch hears nothing. With the new lines, queryTaskNames returns the two current names, contains fails, and the watch receives RefreshTasks with a TaskerDto holding both tasks plus launchToVoiceInput and closeOnTaskStart. No broadcast is sent. RunTask with "Silent" behaves the same under both versions: one broadcast, no reply.

The cost is one extra content provider query per RunTask. That is the same query RefreshTasks already makes, it runs off the UI, and it is small next to the broadcast itself. When a task is stale, the reply reuses the list just read instead of querying a second time.

The class header comment currently says RunTask broadcasts without a reply, which would become false. I rewrite it to describe the check, the refresh reply and the unchecked run when the list cannot be read. The new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly rather than use the diamond, to stay safe with older Android source levels.

A test should pin down five cases. A present name leads to exactly one broadcast and no message. A stale name leads to a RefreshTasks message with the current names and no broadcast. A null cursor leads to a broadcast without any reply. A blank or null name leads to a RefreshTasks message and no broadcast. Finally, RefreshTasks still returns the same names in provider order, with blank rows skipped.

@@ -2,8 +2,10 @@
  * Bridges wearable requests to Tasker. Each message first checks Tasker's status. Any status other
  * than OK is answered on a matching error path, and the request goes no further. When the status
  * is OK, RefreshTasks replies with the task names read from Tasker's content provider along with
- * two Tasker preferences, and RunTask broadcasts a TaskerIntent for the named task without sending
- * a reply.
+ * two Tasker preferences. RunTask first confirms that the named task still exists in Tasker; if it
+ * does, a TaskerIntent is broadcast for it without sending a reply, and if it does not, the
+ * wearable is answered on RefreshTasks with the current task list so it can drop the stale entry.
+ * When Tasker's task list cannot be read, RunTask broadcasts without confirming.
  */
 package com.draratro.smallwearables.mobile.services;
 
@@ -19,6 +21,9 @@
 import com.draratro.smallwearables.common.services.MessageContext;
 import com.draratro.smallwearables.common.services.WearService;
 import com.draratro.smallwearables.mobile.clients.tasker.TaskerIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskerService extends WearService {
     /**
@@ -43,7 +48,7 @@
                 sendTasks(messageContext);
             } else if (Constants.MessagePaths.Tasker.RunTask.equals(path)) {
                 TaskerTaskDto task = (TaskerTaskDto)messageContext.getData();
-                runTask(messageContext.getServiceContext(), task);
+                runTask(messageContext, task);
             }
         }
     }
@@ -80,15 +85,36 @@
     }
     
     private TaskerDto getTaskerDto(Context context) {
+        return getTaskerDto(context, queryTaskNames(context));
+    }
+    
+    private TaskerDto getTaskerDto(Context context, List<String> taskNames) {
         TaskerDto taskerDto = new TaskerDto();
         Preferences.load(context);
         taskerDto.setLaunchToVoiceInput(Preferences.Tasker.getLaunchToVoiceInput());
         taskerDto.setCloseOnTaskStart(Preferences.Tasker.getCloseOnTaskStart());
-        // If the query returns null, the DTO still carries both preferences but has an empty task
-        // list.
+        // If the task list could not be read, the DTO still carries both preferences but has an
+        // empty task list.
+        if (taskNames != null) {
+            for (String taskName : taskNames) {
+                taskerDto.getTasks().add(new TaskerTaskDto(taskName));
+            }
+        }
+        
+        return taskerDto;
+    }
+    
+    /**
+     * Reads the non-blank task names from Tasker's content provider, in the order it returns them.
+     * Returns null when the query yields no cursor, so an unreadable task list can be told apart
+     * from an empty one.
+     */
+    private List<String> queryTaskNames(Context context) {
+        List<String> taskNames = null;
         Cursor taskCursor = context.getContentResolver().query(Uri.parse(TASKS_CONTENT_URL), null, null, null, null);        
         
         if (taskCursor != null) {
+            taskNames = new ArrayList<String>();
             int nameColumnIndex = taskCursor.getColumnIndex(TASK_NAME_COLUMN);
             
             while (taskCursor.moveToNext()) {                
@@ -97,20 +123,33 @@
                 // Null or blank names are skipped, so the wearable never receives an empty task
                 // entry.
                 if (!StringUtils.isNullOrWhiteSpace(taskName)) {                    
-                    taskerDto.getTasks().add(new TaskerTaskDto(taskName));
+                    taskNames.add(taskName);
                 }
             }
             
             taskCursor.close();
         }
         
-        return taskerDto;
+        return taskNames;
     }
     
-    private void runTask(Context context, TaskerTaskDto taskerTask) {
+    private void runTask(MessageContext messageContext, TaskerTaskDto taskerTask) {
+        Context context = messageContext.getServiceContext();
+        String taskName = taskerTask != null ? taskerTask.getName() : null;
+        List<String> taskNames = queryTaskNames(context);
+        
+        // A task the wearable still lists may since have been renamed or deleted in Tasker, and
+        // broadcasting it would silently do nothing. Answer with the current list instead so the
+        // wearable can refresh. When the list cannot be read, the task is run unchecked.
+        if (StringUtils.isNullOrWhiteSpace(taskName)
+                || (taskNames != null && !taskNames.contains(taskName))) {
+            sendTasks(messageContext, getTaskerDto(context, taskNames));
+            return;
+        }
+        
         // Fire-and-forget: Tasker's result is not awaited, and nothing is sent back to the
         // wearable.
-        context.sendBroadcast(new TaskerIntent(taskerTask.getName()));
+        context.sendBroadcast(new TaskerIntent(taskName));
     }
     
     private void sendTasks(MessageContext messageContext) {
